A tournament player's profile only gives one record per game. Anyone who wants a season figure, or one figure for a game week in which the player had two games, has to add up the fields by hand, and adding or averaging the pass completion rate that way gives a wrong number.

Offer combined figures for the whole profile, for each game week, and for any plain list of game records such as live scores. Every statistic should be summable. Appearances should count only games with minutes played, and the pass rate should be weighted by passes, or 0 without passes. JSON parsing must stay unchanged.

TournamentPlayerProfileApi is a thin wrapper around items, the list that Gson reads from "results". Each entry is one game, with a gameId, a gameWeekId and a long row of Int statistics. Nothing in the class combines entries. A caller who wants a season total or a game week total must therefore sum the fields itself, and must know which fields may be summed at all.

That last point is where hand-written sums go wrong. Most of the Int fields are counts, but passCompletionRate is by its name a share of totalPasses. Adding it across games is meaningless, and a plain average gives a ten-pass substitute appearance the same weight as a full match. The correct way to combine it needs totalPasses as the weight, so the rule belongs next to the two fields and not in each caller.

Take two records with the same gameWeekId. The first has 6 points, 90 minutes, 40 passes and a rate of 90; the second has 1 point, 20 minutes, 10 passes and a rate of 50. Today the profile only hands back those two items, and a naive average of the rates is 70. With the new totals, that game week gives 7 points, 110 minutes, 2 appearances and 50 passes. The rate is (40 * 90 + 10 * 50) / 50, which is 82. Because the weighting only multiplies and divides by passes, the result is on the same scale as the input, whatever scale the server uses.

I put the arithmetic in a separate nested class, PlayerGameTotals, built from a list of PlayerGamePointsApi. The tempting alternative is to fold several records into one PlayerGamePointsApi, since it already has every statistic. But such a record would need a gameId, and no single id is true for two games; a merged record could also slip into asEntity and be stored as if it were a real game. A distinct type rules that mistake out at compile time.

Taking a list, and not a profile, matters too. The live score calls already pass around Map<Long, List<TournamentPlayerProfileApi.PlayerGamePointsApi>>, so a list from that map can go straight into PlayerGameTotals. The profile itself then needs only two small members: totals for all items, and totalsByGameWeek, which groups by gameWeekId. Since groupBy and mapValues both keep insertion order, the weeks come out in the order in which they first appear in items.

Giving each of the many statistics its own property on the totals class would mostly repeat the record. I name the figures a profile is most likely to show, and leave the rest to a public sum function that takes a selector, so that tackles or offsides need only sum { it.tackles } or sum { it.offsides }. The selector cannot stop someone from summing passCompletionRate, so a comment on that field points to the weighted value. I keep points and bonusPoints as separate sums, because the field names do not settle whether points already includes the bonus, and the totals should not guess.

Gson needs some care here. It works on the fields of the class and fills them by reflection, so a property with a backing field on TournamentPlayerProfileApi would become part of what Gson handles. It would also probably never be initialised, because the class has no no-argument constructor and Gson then normally allocates the instance without running one. A lazy delegate has the same trouble, as its delegate field would stay null. So totals is a getter without a backing field, and totalsByGameWeek is a function. PlayerGameTotals may hold real values, since our own code constructs it. The constructor parameters and the SerializedName keys are untouched, so parsing and existing callers should behave as they do now.

The edge cases are mostly zeros. A record with 0 minutesPlayed does not count as an appearance, although its other statistics are still summed. A list without passes, including an empty list, gets a passCompletionRate of 0 instead of a division by zero. The product of passes and rate is summed as Long before the division, and the quotient is rounded, not truncated. If "results" is absent from the JSON, items is left null despite its type, and asking for totals fails just as any other read of the list would; I leave that alone, as it is a separate question.

Tests should pin down the double game week above, with 82 as the rate, next to a second week whose only record has 0 minutes and 0 passes, which must give 0 appearances and a rate of 0. Another should parse a small JSON body with Gson and then read totals, because an instance built through the constructor would not expose an uninitialised backing field. A check that totalsByGameWeek keeps the order of items completes the set.

@@ -2,19 +2,36 @@
  * Describes the JSON body holding a player's per-game records in a tournament. Gson reads the
  * "results" array into PlayerGamePointsApi values, each holding one game's ids, points and match
  * statistics, and the functions in TournamentPlayerProfileApiKt turn them into database entities.
+ * PlayerGameTotals combines several of these records, for a whole profile or for one game week.
  */
 package com.evrazo.data.network.model.tournament.statics
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Gson matches on the SerializedName string, not the property name, so items can be renamed but
  * "results" must stay equal to the server key.
+ *
+ * Gson also creates the instance without running the constructor, so anything derived from items
+ * must be a getter or a function. A property with a backing field, or a lazy one, would stay unset.
  */
 data class TournamentPlayerProfileApi(
     @SerializedName("results")
     val items: List<PlayerGamePointsApi>
 ) {
+    /** Combined figures of all games in the profile, worked out anew on each read. */
+    val totals: PlayerGameTotals
+        get() = PlayerGameTotals(items)
+
+    /**
+     * Combined figures per gameWeekId, in the order in which the game weeks first appear in items.
+     * A game week with two games gives one entry.
+     */
+    fun totalsByGameWeek(): Map<Long, PlayerGameTotals> =
+        items.groupBy { it.gameWeekId }
+            .mapValues { (_, games) -> PlayerGameTotals(games) }
+
     /**
      * Three properties differ from their keys (gameweekId, bonusPpm, foulsMade), and asEntity
      * copies the Kotlin names. Gson fills fields by reflection, so an Int whose key is missing
@@ -67,6 +84,10 @@
         val offsides: Int,
         @SerializedName("totalPasses")
         val totalPasses: Int,
+        /**
+         * A share of totalPasses, so it must not be summed or plainly averaged across games.
+         * PlayerGameTotals.passCompletionRate holds the weighted value.
+         */
         @SerializedName("passCompletionRate")
         val passCompletionRate: Int,
         @SerializedName("interceptions")
@@ -82,4 +103,33 @@
         @SerializedName("errorsLeadingToGoal")
         val errorsLeadingToGoal: Int,
     )
+
+    /**
+     * Combined figures of several games of one player. It is not read from JSON and has no game id,
+     * so it cannot be mistaken for the record of a single game.
+     */
+    data class PlayerGameTotals(val games: List<PlayerGamePointsApi>) {
+        /** Games with at least one minute played. */
+        val appearances: Int = games.count { it.minutesPlayed > 0 }
+        val points: Int = sum { it.points }
+        val bonusPoints: Int = sum { it.bonusPoints }
+        val minutesPlayed: Int = sum { it.minutesPlayed }
+        val goals: Int = sum { it.goals }
+        val assists: Int = sum { it.assists }
+        val cleanSheets: Int = sum { it.cleanSheet }
+        val saves: Int = sum { it.saves }
+        val totalPasses: Int = sum { it.totalPasses }
+
+        /** Average rate weighted by the passes of each game, or 0 if there were no passes. */
+        val passCompletionRate: Int =
+            if (totalPasses == 0) {
+                0
+            } else {
+                val weighted = games.sumOf { it.totalPasses.toLong() * it.passCompletionRate }
+                (weighted.toDouble() / totalPasses).roundToInt()
+            }
+
+        /** Sums any other statistic that is a count, for example sum { it.tackles }. */
+        fun sum(stat: (PlayerGamePointsApi) -> Int): Int = games.sumOf(stat)
+    }
 }
